A saved client entry has no way to go back to its factory defaults. The default cache size, anonymous password and passive-mode setting exist only as literals in the field initializers. A settings screen that wants a "restore defaults" action would have to copy those literals, and the copies would silently drift when a default changes. We want the entry itself to restore those three preferences and to report whether it is currently at its defaults. The index, timestamp, modified flag, connection object and the saved record format must stay exactly as they are.

Today the class holds a handful of public fields with initializers. `cacheSize` starts at 2, `anonymousPassword` at "anonymous" and `passiveMode` at true. `index`, `timestamp` and `modified` sit alongside them, and the nested `connection` object is declared between `cacheSize` and `anonymousPassword`. The only behaviour is `writeState` and `readState`, which stream those fields in a fixed order. Nothing names the defaults. Once `readState` has filled an instance from a saved record, nothing in the class lets a caller get back to the values a fresh instance would have. The only way today is to construct a new `ClientSettings` and copy fields across by hand.

That matters because of how the program uses the object. A settings form reads `passiveMode`, `anonymousPassword` and `cacheSize` into its widgets and writes them back from the widgets. The session controller builds a `ClientSettings`, calls `readState`, and then replaces `settings.connection` with its own live connection. So swapping the whole object for a fresh one is the wrong way to restore defaults. It would throw away the index and timestamp, and it would detach the shared connection the controller just wired in. The restore has to happen in place, on the three preference fields only.

The obvious shortcut would be for a form to hard-code 2, "anonymous" and true wherever it needs them. I don't want that. The defaults would then live in two places and could disagree. Instead I give each default a public static final constant next to the shared `version`. These are `DEFAULT_CACHE_SIZE` as a byte, `DEFAULT_ANONYMOUS_PASSWORD` and `DEFAULT_PASSIVE_MODE`. The three field initializers then refer to them. A fresh instance ends up with exactly the same values as now, and the constants become the single source for both construction and restoring.

On top of that I add two instance methods. `isAtDefaults` returns true when the cache size, anonymous password and passive mode all equal their constants. The password is compared with `equals`, with the constant on the left, so a null password counts as "not default" rather than throwing. `resetToDefaults` records whether the entry was already at its defaults, then assigns the three constants. It returns true if anything actually changed. A form can use that result to decide whether to repopulate its fields or mark something dirty.

I deliberately leave `modified` alone. Its meaning is defined by callers, not by this class, and setting it here would be guessing. Callers that care can use the boolean result. `index` and `timestamp` also stay as they are, since they identify the entry rather than describe preferences. The `connection` reference is not replaced, for the reason above. Restoring connection defaults, if anyone wants it, belongs to `ConnectionSettings` itself. I state all of this in the method comments and in the header comment, so nobody expects a full reset.

The stream format is untouched. `writeState` and `readState` keep writing and reading the version int, index, timestamp, modified flag, password, cache-size byte, passive flag and then the connection, in that order. Existing saved records stay readable and new records look exactly like old ones. The static `version` handling, the static initializer and the two static routines are also left as they are. Constants declared `static final` with literal values are not affected by `staticSuperCleaningRoutine` resetting `version`.

Here are two examples. A fresh instance has `cacheSize` 2, password "anonymous" and passive mode true. Under the new code `isAtDefaults` returns true and `resetToDefaults` returns false, changing nothing. Now suppose `readState` yields index 3, cache size 5, password "guest@host" and passive mode false. Today there is no call that brings those three back. With the new methods, `isAtDefaults` returns false. `resetToDefaults` returns true and leaves cache size 2, password "anonymous" and passive mode true. Index 3, the read timestamp and the modified flag stay put, and `connection` is the same object as before. A second `resetToDefaults` then returns false.

There is one edge case worth noting. The form builds `cacheSize` by casting `Integer.parseInt` to byte, so out-of-range input can wrap to a negative value. `isAtDefaults` simply reports such a value as non-default, and `resetToDefaults` replaces it with 2. I don't add range clamping here, because that would be a separate change to what the form stores.

A test should cover several things. A new instance reports defaults and a reset on it returns false. After `readState` of a record with non-default preferences, a reset returns true, restores the three values, and keeps index, timestamp, modified and the connection reference. A null password is reported as non-default and reset to "anonymous". Finally, the bytes from `writeState` on a fresh instance should match what the current code produces.

@@ -2,7 +2,9 @@
  * Holds one saved client entry and serializes it to DataOutput and back from DataInput. readState
  * must read fields in exactly the order writeState writes them, so the two methods must always
  * change together. The nested ConnectionSettings is written and read last, after all the scalar
- * fields.
+ * fields. The defaults of the user-editable preferences (cache size, anonymous password and passive
+ * mode) are held in constants, so an entry can report whether it is at its defaults and can be put
+ * back to them in place, without touching the index, timestamp, modified flag or connection.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
     private static int version;
     
     /**
+     * Cache size a new entry starts with and that resetToDefaults restores.
+     */
+    public static final byte DEFAULT_CACHE_SIZE = 2;
+    /**
+     * Anonymous password a new entry starts with and that resetToDefaults restores.
+     */
+    public static final String DEFAULT_ANONYMOUS_PASSWORD = "anonymous";
+    /**
+     * Passive mode setting a new entry starts with and that resetToDefaults restores.
+     */
+    public static final boolean DEFAULT_PASSIVE_MODE = true;
+    
+    /**
      * Stays -1 until a caller assigns a position.
      */
     public int index = -1;
@@ -30,12 +45,12 @@
     public long timestamp = System.currentTimeMillis();
     public boolean modified = false;
     
-    public byte cacheSize = 2;
+    public byte cacheSize = DEFAULT_CACHE_SIZE;
     
     public ConnectionSettings connection = new ConnectionSettings();
     
-    public String anonymousPassword = "anonymous";
-    public boolean passiveMode = true;
+    public String anonymousPassword = DEFAULT_ANONYMOUS_PASSWORD;
+    public boolean passiveMode = DEFAULT_PASSIVE_MODE;
 
     static {
         CalraRel.classLoaded("bs");
@@ -67,6 +82,31 @@
     }
 
     /**
+     * Tells whether the cache size, anonymous password and passive mode all hold their default
+     * values. The index, timestamp, modified flag and connection are not considered.
+     */
+    public final boolean isAtDefaults() {
+        return cacheSize == DEFAULT_CACHE_SIZE
+                && DEFAULT_ANONYMOUS_PASSWORD.equals(anonymousPassword)
+                && passiveMode == DEFAULT_PASSIVE_MODE;
+    }
+
+    /**
+     * Puts the cache size, anonymous password and passive mode back to their defaults. The index,
+     * timestamp, modified flag and the connection object are left as they are, so a controller
+     * that shares its connection with these settings keeps doing so.
+     *
+     * @return true if at least one of the three values was different before the call
+     */
+    public final boolean resetToDefaults() {
+        boolean changed = !isAtDefaults();
+        cacheSize = DEFAULT_CACHE_SIZE;
+        anonymousPassword = DEFAULT_ANONYMOUS_PASSWORD;
+        passiveMode = DEFAULT_PASSIVE_MODE;
+        return changed;
+    }
+
+    /**
      * Repeats the static initializer so the class's static state can be set up again.
      */
     public static void staticClinitSuperClone() {
